The hot news test picks which row to tap by position but taps it by title. If the server's first page has two items with the same title, the tap can land on a different row than the one whose link, cover and digest are then checked. The test would then fail, or check the wrong article, for reasons unrelated to the app.

An empty or one-item page fails with a bare index exception rather than a message about the data. An empty page also lets the list helper return before anything has loaded.

The test also only looks at the first screen a tap starts. It never notices a tap that starts nothing, or one that opens the article behind the login screen.

The checks should tap an unambiguous row and fail clearly when the page cannot support them. They should also confirm that each tap starts exactly one screen.

The logged-in test reads the first news/getList page into `titles` and asserts that the list shows those titles in that order. It then takes `news.get(1)` as the item to open and taps the row whose `item_title_tv` text equals that item's title. It compares the started Intent's `url`, `pic` and `desc` extras with that item's `link`, `cover` and `digest`.

The item is chosen by index, but the row is found by text. `Rows.tap` is given only a title, so it probably taps the first row with that text. Suppose the page is ["A", "A", "C"]. Today `second` is index 1 with title "A". The tap lands on row 0, which also reads "A", and the Intent carries item 0's link. It is then compared against item 1's link. The test fails, or passes by luck if the two items share a link, and neither outcome says anything about the app. Server pages with repeated headlines are not unusual, and the test says it reads its expectations from the server at run time, so it has to cope with whatever data comes back.

The fix is to choose the item so that its title identifies exactly one row. I want the first index of 1 or more whose title occurs only once in `titles`, that is, where `indexOf` and `lastIndexOf` both return that index. Skipping index 0 is deliberate. It guards against a list that opens its top item no matter which row is tapped. For ["A", "A", "C"] the new choice is index 2, "C". For ["A", "B", "C"] it is still index 1, "B", so the common case behaves as it does now.

I considered simply tapping by position instead of by title. That would need a new helper in `Rows`, which this test class does not own. Tapping by title also exercises what a user sees. Keeping the title-based tap and choosing a title that cannot be confused keeps the change inside this class.

When no such item exists, today's code fails badly. A one-item page ["A"] makes `news.get(1)` throw IndexOutOfBoundsException. ["A", "B", "B"] would pass the old index check and then tap ambiguously. The new helper calls `fail` with a message that includes the titles, so the report names the data problem directly. Since `fail` does not return as far as the compiler knows, the helper ends with an unreachable `return -1`.

An empty page is worse. `openList(0)` waits for the row count to equal 0. A freshly created list already has zero rows, so the wait returns at once, before the request completes. The order assertion then compares an empty list with whatever is bound at that moment and can pass vacuously. After that, `get(1)` in the first test and `get(0)` in the second throw. I want `news()` to assert that `content` has at least one item, with a message, so both tests stop at the real cause. `news()` is where the data arrives and both tests call it before `openList`, so that is the place for the check rather than inside `openList`.

The started-activity checks also need tightening. `getNextStartedActivity()` returns null when nothing was started. The first test would then throw NullPointerException on `intent.getComponent()`, and the second would throw it on the chained call. I assert the Intent is non-null with a message. In the logged-out test, I keep the Intent in a local variable so the component check reads as it does in the first test.

More important, neither test asks whether a second screen was started. A tap that starts both ArticleDetailActivity and LoginByCodeActivity would pass the logged-out test today, even though the article would then sit behind the login screen. The logged-in test would likewise miss a stray login prompt queued before the article. After each expected Intent I call `getNextStartedActivity()` again and assert it is null. Building the article with `Robolectric.buildActivity` afterwards does not go through `startActivity`, so this extra check does not interfere with the rest of the first test.

Because the tapped item is no longer always the second one, the name `second` would be misleading. I rename it to `chosen` everywhere it is used: the tap, the three extra checks, the article title and the loaded URL. The comment that says index 1 needs at least two items becomes false, so I replace it with one explaining why the item must have a title of its own and must not be the top row.

Nothing is loosened. The order comparison, the three extra checks, the article title, the loaded URL and the share toast wait all remain and run against the chosen item. The logged-out test still taps `news.get(0)`. Any row should lead to the login screen, so a repeated title there does no harm, and the non-empty check guarantees index 0 exists.

The new imports are `assertNotNull`, `assertNull`, `assertTrue` and `fail` from `org.junit.Assert`. They go next to the existing static import of `assertEquals`. The resulting tests pin down four things. The tapped row's extras belong to the item that was meant. Each tap starts exactly one screen. A tap while logged out never opens the article. Data too thin for the checks fails with a message naming the problem.

@@ -8,6 +8,10 @@
 package com.cynolor.android.mvp.ui.activity.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,9 +50,12 @@
 
     private static JsonArray news() throws Exception {
         // Returns data.content of the response, the array of news objects each test compares the
-        // screen against.
-        return StandInServer.post("news/getList", "{\"pageNum\":0,\"pageSize\":10,\"type\":0}")
+        // screen against. An empty page would let openList return before the list has loaded, so
+        // it fails here instead.
+        JsonArray content = StandInServer.post("news/getList", "{\"pageNum\":0,\"pageSize\":10,\"type\":0}")
                 .getAsJsonObject("data").getAsJsonArray("content");
+        assertTrue("news/getList returned no items on its first page", content.size() > 0);
+        return content;
     }
 
     /** Opens the list as the home page does and waits for its first page. */
@@ -59,6 +66,22 @@
         // bound before rows are read or tapped.
         StandInServer.waitFor(() -> Rows.texts(list, R.id.item_title_tv).size() == rows);
         return activity;
+    }
+
+    /**
+     * Index of the first item after the top one whose title appears only once on the page. Rows
+     * are tapped by title, so a repeated title could hit another row than the one whose extras
+     * are checked.
+     */
+    private static int uniqueTitleAfterFirst(List<String> titles) {
+        for (int i = 1; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (titles.indexOf(title) == i && titles.lastIndexOf(title) == i) {
+                return i;
+            }
+        }
+        fail("the first news page needs an item after the first with a title of its own, got " + titles);
+        return -1;
     }
 
     @Test
@@ -74,20 +97,22 @@
         // List equality also checks order, so the screen must keep the server's ordering.
         assertEquals(titles, Rows.texts(list, R.id.item_title_tv));
 
-        // Index 1 requires the server's first page to hold at least two items; get(1) throws
-        // otherwise.
-        JsonObject second = news.get(1).getAsJsonObject();
-        Rows.tap(list, R.id.item_title_tv, second.get("title").getAsString());
+        // Tapping goes by title, so the item must be the only row with that title; skipping the
+        // top row also catches a list that opens its first item whatever is tapped.
+        JsonObject chosen = news.get(uniqueTitleAfterFirst(titles)).getAsJsonObject();
+        Rows.tap(list, R.id.item_title_tv, chosen.get("title").getAsString());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a news row started nothing", intent);
+        assertNull("tapping a news row started more than one screen", shadowOf(activity).getNextStartedActivity());
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(second.get("link").getAsString(), intent.getStringExtra("url"));
-        assertEquals(second.get("cover").getAsString(), intent.getStringExtra("pic"));
-        assertEquals(second.get("digest").getAsString(), intent.getStringExtra("desc"));
+        assertEquals(chosen.get("link").getAsString(), intent.getStringExtra("url"));
+        assertEquals(chosen.get("cover").getAsString(), intent.getStringExtra("pic"));
+        assertEquals(chosen.get("digest").getAsString(), intent.getStringExtra("desc"));
 
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        assertEquals(second.get("title").getAsString(), ((TextView) article.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(chosen.get("title").getAsString(), ((TextView) article.findViewById(R.id.title_tv)).getText().toString());
         // getLastLoadedUrl shows that the WebView was pointed at the link from the url extra.
-        assertEquals(second.get("link").getAsString(), shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(chosen.get("link").getAsString(), shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl());
         article.findViewById(R.id.share_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.weixin_haoyou_layout).performClick();
         StandInServer.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -100,6 +125,9 @@
         // screen.
         HotNewsActivity activity = openList(news.size());
         Rows.tap(activity.findViewById(R.id.recyclerView), R.id.item_title_tv, news.get(0).getAsJsonObject().get("title").getAsString());
-        assertEquals(LoginByCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a news row while logged out started nothing", intent);
+        assertEquals(LoginByCodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the article opened behind the login screen", shadowOf(activity).getNextStartedActivity());
     }
 }
